The country/region picker always opens at the top of the list, even when the calling screen already shows a country. With a long, letter-indexed list, the user has to hunt for their current entry every time. On the profile screen, tapping the country the user already has still sends a save request to the server for no reason. Callers should be able to pass the name they currently display in an optional "currentAreaName" extra. The list should then open at that row, and re-picking the same country from the profile screen should not trigger another save. Callers that pass nothing should behave exactly as today.

Today onCreate reads only one extra, "Activity", into whichActivity. initViews then fills mDateList from the "country" string array, sorts it with mComparator and hands it to both mAdapter and mDecoration. Nothing tells the screen which entry the caller currently holds. The RecyclerView therefore starts at position 0, and the only way to jump is the side bar. Its listener calls mAdapter.getPositionForSection and then manager.scrollToPositionWithOffset(position, 0).

The second gap is in the chooseAreaListener. When whichActivity equals "MineProfileActivity", setCountry always calls setUserCountry with the token, user id and picked name, then finishes. If the picked name is the country the profile already shows, that request changes nothing on the server. It still shows the progress dialog in onBefore, and it can still toast setting_failure in onError, for a choice that changed nothing.

Both gaps have one cause: the screen does not know the caller's current selection. So the fix is a single optional input. I add a public constant EXTRA_CURRENT_AREA_NAME with the key "currentAreaName" so callers can reference it. I also add a private currentAreaName field, read in onCreate right next to whichActivity. The key is new, so no existing caller sends it. LoginActivity builds its intent for this class and only needs the "Activity" extra to keep working, and it will. With the extra absent, getStringExtra returns null and every new path falls back to current behaviour.

For opening at the right row, I reuse the scrolling call the side bar already relies on: manager.scrollToPositionWithOffset(position, 0). The side bar feeds getPositionForSection's result straight into the manager. That tells me adapter positions line up with indexes in mDateList, probably with no header rows in between. So a plain index search over the sorted mDateList is enough. A small findPositionByName walks the list and compares the name against each SortModel's getName(). The adapter probably reports that same name back through setCountry. It returns -1 when nothing matches, the same sentinel convention the side bar listener already checks. scrollToCurrentArea runs at the end of initViews, after the list is sorted and the adapter, layout manager and decorations are all in place. Searching after the sort matters, because an index taken before Collections.sort would point at the wrong row.

I considered asking the adapter for the position instead, or extending getPositionForSection. That would only reach the first row of a letter, not the exact country, and it would touch a class other screens share. A search by exact name stays inside this activity and needs nothing new from elsewhere.

I also considered keying the match on the area code, since several callers receive "areaCode". But the profile screen only gets "areaName" back, and that screen is the one that benefits from skipping the save. The name is the value every caller has in hand, so I match on the name.

Edge cases. A null or blank extra gives -1, and the list stays at the top as it does now. The passed name is trimmed before comparing, so a value read from a TextView with stray spaces still matches. A name not in the array, for example an old value or one in another language, also gives -1 and leaves the list at the top rather than failing. Duplicate names would match the first occurrence, which is the natural pick. The scroll uses zero offset like the side bar, so the sticky title decoration may draw over the top of the row, just as it does after a letter jump.

For the save skip, isCurrentArea compares the trimmed currentAreaName with the picked name. Only the setUserCountry call sits behind it. The result intent with "areaName", RESULT_OK and finish() stay the same, so the profile screen still gets its result either way. The other branches for Register, ForgotPassword, AccountTransfer, Login and the contacts screens do not change. The comment above that branch says the profile screen "also saves the country to the server", and that is no longer always true, so I fix it. The inner comment that describes what is sent I keep, with a note about when the request is skipped.

Two examples. A caller passes nothing: currentAreaName is null, findPositionByName returns -1, and no scroll happens. Picking any country from the profile screen still posts setUserCountry, as now. The profile screen passes " Canada " while Canada sits at some index k of the sorted list. The trimmed value matches at k, so the list opens with that row at the top. If the user then taps Canada again, isCurrentArea is true, no request is sent, no progress dialog appears, and the screen still returns "areaName" = "Canada" with RESULT_OK. Tapping a different country posts the request exactly as today.

A test should check four things. A missing extra leaves the first visible position at 0. A matching name makes the first visible position equal that name's index in the sorted list, checked after the sort. An unknown or blank name does not scroll. In the profile branch, picking the current name returns the result without calling the country API, and picking another name still calls it.

@@ -83,6 +83,17 @@
      */
     private String whichActivity;
 
+    /**
+     * Optional extra with the name the caller currently shows. When it matches a row, the list
+     * opens scrolled to that row, and the profile screen skips saving an unchanged country.
+     */
+    public static final String EXTRA_CURRENT_AREA_NAME = "currentAreaName";
+
+    /**
+     * The caller's current name from EXTRA_CURRENT_AREA_NAME, or null when it was not passed.
+     */
+    private String currentAreaName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_area_choose;
@@ -96,6 +107,7 @@
         if (intent!=null){
             whichActivity = intent.getStringExtra("Activity");
             Log.d("activityIntent", "onResponse======>" + whichActivity);
+            currentAreaName = intent.getStringExtra(EXTRA_CURRENT_AREA_NAME);
         }
 
         initViews();
@@ -136,14 +148,17 @@
         mAdapter.setChooseAreaListener(new AreaChooseAdapter.chooseAreaListener() {
             @Override
             public void setCountry(String name,String cityCode) {
-                // MineProfileActivity also saves the country to the server and gets only areaName
-                // back. Register, ForgotPassword, AccountTransfer and Login get name and code.
+                // MineProfileActivity gets only areaName back and also saves the country to the
+                // server unless it is the one the caller passed as current. Register,
+                // ForgotPassword, AccountTransfer and Login get name and code.
                 // Add/EditContacts get only the code. Any other caller finishes with no result set.
                 if (whichActivity.equals("MineProfileActivity")){
                     // Sends the token, user id and chosen name; the activity finishes right after
-                    // without waiting for the reply.
-                    setUserCountry(LoginManager.getInstance().getToken(ChooseCountryOrRegionActivity.this),
-                            LoginManager.getInstance().getUserId(ChooseCountryOrRegionActivity.this),name);
+                    // without waiting for the reply. Re-picking the current country sends nothing.
+                    if (!isCurrentArea(name)) {
+                        setUserCountry(LoginManager.getInstance().getToken(ChooseCountryOrRegionActivity.this),
+                                LoginManager.getInstance().getUserId(ChooseCountryOrRegionActivity.this),name);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("areaName",name);
                     setResult(RESULT_OK,intent);
@@ -182,6 +197,9 @@
 
         //设置分隔线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        // Done after sorting so the found index is the row's position in the adapter.
+        scrollToCurrentArea();
     }
 
     /**
@@ -237,6 +255,41 @@
     }
 
     /**
+     * Scrolls the list so the caller's current name is the first visible row; stays at the top
+     * when no name was passed or it is not in the list.
+     */
+    private void scrollToCurrentArea() {
+        int position = findPositionByName(currentAreaName);
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in the sorted mDateList of the first row whose name equals the trimmed
+     * name, or -1 when the name is null, blank or not found.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (target.equals(mDateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the picked name is the one the caller passed as its current selection.
+     */
+    private boolean isCurrentArea(String name) {
+        return currentAreaName != null && currentAreaName.trim().equals(name);
+    }
+
+    /**
      * 为RecyclerView 填充数据
      *
      * @param data
